The archive screen forgets which list the user was looking at whenever the activity is recreated, for example on rotation or after the system restores it. Someone reading the challenge list who turns the phone lands back on the tournament list with the tournament tab highlighted, and has to tap the challenge tab again. The archive should keep the selected tab across recreation: the same list should stay in the container and the same tab should stay highlighted. A fresh launch from the drawer or the home screen should still open on the tournament list as it does today.

Today the screen has no memory of which tab is selected. The only record of the choice is the background colour of the two RelativeLayout rows, and that is view state the activity paints itself in findById. On every pass through onCreate, findById paints rlTournaments red and rlChallenge with background_color, then commits a new TournamentArchieveFragment into ll_archieve_cha_tou. The comment above that commit says it happens on every onCreate, including recreation, and that is exactly the gap.

On recreation, the support fragment manager already restores the fragment that was in the container. The unconditional replace then swaps that restored fragment for a new tournament list. So even though the framework would put the challenge list back, the activity overwrites it. The highlight is also forced back to the tournament tab, so the screen stays consistent with itself, but it no longer reflects what the user chose.

The fix has to do two things. It needs a small piece of state, the selected tab, that survives recreation through the instance state Bundle. It also needs to stop committing a fragment when the fragment manager is restoring one. I use an int selectedTab with two private constants, TAB_TOURNAMENT and TAB_CHALLENGE, and a private key string for the Bundle. None of these need to be public, because the two places that start this activity only pass a plain Intent with no extras. A fresh launch has a null savedInstanceState, so selectedTab keeps its TAB_TOURNAMENT default and the screen opens exactly as it does now.

In onCreate, after the user id is read, I read the saved tab when savedInstanceState is non-null, with TAB_TOURNAMENT as the fallback. I then call findById with a flag that says whether to commit the initial fragment, which is true only when savedInstanceState is null. onSaveInstanceState writes selectedTab back out. I declare that override public rather than protected. If DrawerActivity happens to override it as public, a protected override would fail to compile, and a public override of the protected Activity method is always legal. onResume in this class is also public, so this matches the file.

The two click listeners today repeat the same four steps with the colours and the fragment class swapped: paint both rows, begin a transaction, create the fragment, replace and commit. Each one also builds a Bundle that nothing uses. Once the tab is a value, that duplication gets in the way, because the initial highlight, the click handling and the restore path all need the same "paint for the selected tab" logic. I pull it into three private helpers. updateTabHighlight paints red on the row that matches selectedTab and background_color on the other. showSelectedFragment replaces the container with the fragment for selectedTab. selectTab sets the field and calls both. Each listener shrinks to a single selectTab call. The unused Bundle locals go away with the bodies they sat in.

I considered keeping the listeners as they are and just storing the tab inside each one. That would leave three copies of the painting code: two listeners and the initial paint. Those copies would have to be kept in agreement with the restored value by hand. Deriving the colours from the field in one place means the highlight after a rotation cannot drift from the list that is showing.

In showSelectedFragment I branch and call replace with either a new ChallengeArchieveFragment or a new TournamentArchieveFragment. I do not hold them in a common Fragment variable, which avoids a new import and keeps the calls the same as those the file already makes. The comment about replace and the back stack moves into this helper, and it stays true: replace still clears the container, and nothing is added to the back stack, so Back still leaves the screen. The comment above the default commit, which claimed a new fragment is committed on every onCreate, becomes false. I rewrite it to say that a fresh start commits the list and recreation leaves the restored one in place. The comment on the tab rows said each click handler repaints both. It now says every tab switch repaints both, since the repainting lives in the helper.

Here are two examples. First, the user taps the challenge tab and rotates. Under the present lines, onCreate runs again, paints the tournament row red and commits a new TournamentArchieveFragment. The user ends up on the tournament list, and the challenge fragment the manager restored is thrown away. Under the new lines, the tap sets selectedTab to 1 and onSaveInstanceState stores 1. After recreation, onCreate reads 1, findById gets false, and updateTabHighlight paints the challenge row red and the tournament row background_color. No transaction runs, so the restored ChallengeArchieveFragment stays. Second, the screen is opened from the drawer. savedInstanceState is null, selectedTab stays 0, the tournament row is red, and a TournamentArchieveFragment is committed, the same as today.

Now the edge cases. Tapping the tab that is already selected still replaces the fragment with a new instance, as the current listeners do. I keep that behaviour so the only visible change is the persistence. After process death the Bundle carries the int and the fragment manager restores the fragment, so the same path works there too. If a saved Bundle somehow lacks the key, the default of TAB_TOURNAMENT paints the tournament row. In that case the container would hold whatever the manager restored, which in practice is the list that was committed before the state was saved. I also need to order the steps correctly. The rows must be found before updateTabHighlight runs, so the call stays after the two findViewById lines, where the old colour calls sat.

One thing still has to be checked. The fragments probably do not commit anything into ll_archieve_cha_tou themselves. If one did, skipping the commit on restore would leave it in charge, but that is still better than replacing it blindly.

A test should pin down three things. A fresh launch shows TournamentArchieveFragment in the container with the tournament row red. After selecting the challenge tab and recreating the activity, the container holds exactly one ChallengeArchieveFragment, not a new tournament one, and the challenge row is red. Selecting the tournament tab again after that swaps the list back and repaints both rows.

@@ -27,12 +27,17 @@
 public class ArchiveActivity extends DrawerActivity {
 
     /**
-     * Tab rows; their backgrounds are the only marker of which list is showing, so each click
-     * handler repaints both.
+     * Tab rows; their backgrounds are the only visible marker of which list is showing, so every
+     * tab switch repaints both.
      */
     RelativeLayout rlTournaments,rlChallenge;
     MyProgressDialog progressDialog;
     int userId;
+    /* Which list is showing; saved with the instance state so recreation keeps the same tab. */
+    private static final int TAB_TOURNAMENT = 0;
+    private static final int TAB_CHALLENGE = 1;
+    private static final String KEY_SELECTED_TAB = "archive_selected_tab";
+    int selectedTab = TAB_TOURNAMENT;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +47,12 @@
         changeStatusBarColor();
         progressDialog = new MyProgressDialog();
         userIdFromPreference();
-        findById();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TOURNAMENT);
+        }
+        // The initial list is committed only on a fresh start; on recreation the fragment
+        // manager restores the list that was showing.
+        findById(savedInstanceState == null);
 
     }
 
@@ -62,12 +72,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     private void userIdFromPreference(){
         // Reads the int stored under USER_ID_KEY in preferences.
         userId = Utility.getIntFromPreferences(AppConstant.USER_ID_KEY,this);
         Log.d("check","userId "+userId);
     }
-    private void findById(){
+    private void findById(boolean commitFragment){
 
         ImageView imgBack = findViewById(R.id.img_back);
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -79,46 +95,55 @@
         });
         rlTournaments = (RelativeLayout) findViewById(R.id.rl_tournament);
         rlChallenge = (RelativeLayout) findViewById(R.id.rl_challenge);
-        // The starting highlight matches the tournament fragment committed at the end of this
-        // method.
-        rlTournaments.setBackgroundColor(getResources().getColor(R.color.red));
-        rlChallenge.setBackgroundColor(getResources().getColor(R.color.background_color));
+        // The starting highlight matches the selected tab: the tournament tab on a fresh start,
+        // or the saved tab when the activity is recreated.
+        updateTabHighlight();
 
         rlTournaments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlTournaments.setBackgroundColor(getResources().getColor(R.color.red));
-                rlChallenge.setBackgroundColor(getResources().getColor(R.color.background_color));
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                TournamentArchieveFragment fragment = new TournamentArchieveFragment();
-                Bundle bundle = new Bundle();
-                // replace removes whatever list is in the container, so only one list shows at a
-                // time; nothing is added to the back stack, so Back leaves the screen instead of
-                // stepping through tabs.
-                fragmentTransaction.replace(R.id.ll_archieve_cha_tou, fragment);
-                fragmentTransaction.commit();
+                selectTab(TAB_TOURNAMENT);
             }
         });
         rlChallenge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlTournaments.setBackgroundColor(getResources().getColor(R.color.background_color));
-                rlChallenge.setBackgroundColor(getResources().getColor(R.color.red));
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                ChallengeArchieveFragment fragment = new ChallengeArchieveFragment();
-                Bundle bundle = new Bundle();
-                fragmentTransaction.replace(R.id.ll_archieve_cha_tou, fragment);
-                fragmentTransaction.commit();
+                selectTab(TAB_CHALLENGE);
             }
         });
 
         /*default fragment view set*/
+        // A fresh start commits the tournament list. On recreation the fragment manager puts back
+        // the list that was showing, so committing here would replace it.
+        if (commitFragment) {
+            showSelectedFragment();
+        }
+    }
+
+    private void selectTab(int tab){
+        selectedTab = tab;
+        updateTabHighlight();
+        showSelectedFragment();
+    }
+
+    private void updateTabHighlight(){
+        boolean tournamentSelected = selectedTab == TAB_TOURNAMENT;
+        rlTournaments.setBackgroundColor(getResources().getColor(
+                tournamentSelected ? R.color.red : R.color.background_color));
+        rlChallenge.setBackgroundColor(getResources().getColor(
+                tournamentSelected ? R.color.background_color : R.color.red));
+    }
+
+    private void showSelectedFragment(){
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // A new default fragment is committed on every onCreate, including when the activity is
-        // recreated.
-        TournamentArchieveFragment fragment = new TournamentArchieveFragment();
-        Bundle bundle = new Bundle();
-        fragmentTransaction.replace(R.id.ll_archieve_cha_tou, fragment);
+        // replace removes whatever list is in the container, so only one list shows at a
+        // time; nothing is added to the back stack, so Back leaves the screen instead of
+        // stepping through tabs.
+        if (selectedTab == TAB_CHALLENGE) {
+            fragmentTransaction.replace(R.id.ll_archieve_cha_tou, new ChallengeArchieveFragment());
+        } else {
+            fragmentTransaction.replace(R.id.ll_archieve_cha_tou, new TournamentArchieveFragment());
+        }
         fragmentTransaction.commit();
     }
 }
